The photo screen asks the camera for preview and picture sizes equal to the surface, usually a portrait size no camera offers. The camera then refuses the whole request, losing the JPEG quality and frame rate too. Ask only for sizes and a frame rate the camera supports, closest to the surface, and make them take effect on a running preview. Photo dimensions and preview smoothness may change.

configurePreview copies the surface's width and height straight into setPreviewSize and setPictureSize. Camera sizes come from a fixed list and are normally given in landscape, so a portrait surface almost never matches an entry. setParameters is all or nothing: one bad value throws a RuntimeException, the catch prints it, and the JPEG quality of 80 and the 5 fps request are lost along with the sizes. The camera keeps its own settings and nothing on screen tells the user.

Say the surface is 1080 by 1980 and the camera offers 1920x1080, 1440x1080 and 1280x720. Today the request is 1080x1980, which is not offered, so everything is refused. I want to compare long side with long side and short side with short side and add up the differences. That gives 60, 540 and 1060, so 1920x1080 is chosen. For a 1920 by 1080 surface on the same camera the difference is 0 and the request is exactly what it is today, so a case that already works keeps its sizes. On a tie the first size listed wins.

Merely swapping width and height would fix the orientation but not the surface height, which rarely equals a camera size. Matching the aspect ratio first would limit stretching, but on its own it could settle on a tiny size; the summed difference stays near what the method already tries to ask for. Preview and picture sizes have separate supported lists, so each is picked from its own. The platform documents both lists as having at least one element, so the search always returns a size when the surface sides are positive.

Valid sizes are not enough on their own. The fixed 5 fps can be refused in the same way, so I ask for it only when the camera lists it; that list may be null, hence the check. Where 5 is not offered the camera's own rate stays, and where it is offered the preview may now really run at 5 fps, since the request is no longer thrown out with the sizes. The preview is also probably already running when the surface reports its size, and a preview size should only change while it is stopped. So I stop it, apply the parameters and orientation, and start it again. The restart sits outside the first catch, so a refusal still leaves a live preview, and it has its own catch so that a failed start is printed instead of crashing the screen.

The signature of configurePreview stays as it is, and non-positive sides still leave the sizes alone. The comments about surface size and refusal need rewording. A test should pin down the portrait example, an exact match, a tie, and a camera that does not list 5 fps. On a device, it is worth checking that the saved photo has one of the supported picture sizes and that the preview continues after the surface changes.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AssetCopier;
 import unnamed.BaseActivity;
@@ -339,20 +340,27 @@
     }
 
     /**
-     * Requests JPEG output at 5 fps and quality 80; preview and picture sizes are set to the
-     * surface size only when both sides are positive.
+     * Requests JPEG output at quality 80, and 5 fps where the camera offers it; preview and picture
+     * sizes are the supported ones closest to the surface, set only when both sides are positive.
      */
     public final void configurePreview(int width, int height) {
         parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
         if (width > 0 && height > 0) {
-            parameters.setPreviewSize(width, height);
-            parameters.setPictureSize(width, height);
-        }
-        parameters.setPreviewFrameRate(5);  //设置每秒显示5帧
+            Camera.Size previewSize = findClosestSize(parameters.getSupportedPreviewSizes(), width, height);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = findClosestSize(parameters.getSupportedPictureSizes(), width, height);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+        if (frameRates != null && frameRates.contains(5)) {
+            parameters.setPreviewFrameRate(5);  //设置每秒显示5帧
+        }
         parameters.setJpegQuality(80); //设置照片质量
+        // The preview size should only change while the preview is stopped.
+        camera.stopPreview();
         try {
-            // A size the camera does not list is refused, and the camera keeps its own settings.
+            // If any value is still refused, the camera keeps its own settings.
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -360,6 +368,29 @@
         // The orientation is applied again after resizing, using the same rotation mapping as
         // startCamera.
         camera.setDisplayOrientation(getDisplayRotation(this));
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares long side with long side and short with short, because cameras list their sizes in
+     * landscape even when the surface is portrait; the first of equally close sizes wins.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size closest = null;
+        int closestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int gap = Math.abs(Math.max(size.width, size.height) - Math.max(width, height))
+                    + Math.abs(Math.min(size.width, size.height) - Math.min(width, height));
+            if (gap < closestGap) {
+                closest = size;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     /**
